Code that holds some state as a plain BaseState has no direct way to ask for the setting it carries; it must test for Wrapper and cast first. Let callers get that setting from any state, with a clear empty answer when there is none, so the check lives in one place.

Wrapper extends BaseState and its constructor stores the given setting in this.input. That is handy when the static type is already Wrapper. When a caller only has a BaseState, the class offers nothing for the question "which setting does this state carry, if any?", so each such caller has to write its own instanceof test and cast. Forgetting the test turns an ordinary different state into a ClassCastException.

I want the answer to sit in Wrapper, since this class knows both the type to test for and the field to read. A static method taking a BaseState fits, because an instance method would need the cast the caller is trying to avoid. Declaring something on BaseState would make every state answer a question that only concerns this one. I return Optional<Setting> instead of a nullable Setting, so the "no setting" case shows in the signature; that needs the java.util.Optional import.

The edge cases are small. A null state fails the instanceof test, so it gives an empty result just like a state of another kind. For a real Wrapper, Optional.of is safe: the constructor runs requireNonNull on the setting before assigning it, so a finished instance never carries null. Construction and the input field keep their present behaviour. ScreenRouter binds Wrapper.class to model.filterFlow, and that line still compiles and means the same, since the class only gains a static method.

Take a setting s and a BaseState variable holding new Wrapper(s). Today a caller reaches s only through ((Wrapper) state).input; with settingOf(state) it gets Optional.of(s), containing the same reference. If the variable holds a different BaseState subclass, the bare cast throws ClassCastException today, while settingOf returns Optional.empty(). A test should pin down those two cases plus null, and check that the returned setting is the very instance passed to the constructor.

@@ -13,6 +13,7 @@
 import app.reflect2.ReflectiveUtils;
 import app.model6.Setting;
 import app.util3.Objects2;
+import java.util.Optional;
 
 public final class Wrapper extends BaseState
 {
@@ -25,6 +26,20 @@
         Objects2.requireNonNull(setting, ReflectiveUtils.decodeString("", (short) (~-9205 & seed | ~seed & ~0x23f4)));
         super();
         this.input = setting;
+    }
+
+    /**
+     * Reads the wrapped setting out of any state.
+     *
+     * @param state the state to look at, may be null
+     * @return the setting of a Wrapper, or empty for null and for every other kind of state
+     */
+    public static Optional<Setting> settingOf(final BaseState state) {
+        if (!(state instanceof Wrapper)) {
+            return Optional.empty();
+        }
+        // The constructor rejects a null setting, so input is never null here.
+        return Optional.of(((Wrapper) state).input);
     }
 
     @Override
